The collect screen keeps one shared selection for all three collect types. While edit mode is on, a selection made on the store list carries over unchanged when the user switches to the goods or note list. Whatever then acts on the selection gets IDs that belong to a different type. Switching back loses nothing visible but can leave the wrong list in place.

Each type should keep its own selection during an edit session, and each should come back when its list is shown again. Outside edit mode no selection should be carried across types.

Message 258 replaces `activity.selectedIds` with whatever `ArrayList` the adapter posts. Message 257 redraws the list for `activity.currentType`. Nothing links the two. The selection lives in one field on the activity, and it has no notion of which type it was made on. A type switch through 257 swaps list visibility and adapters but leaves `selectedIds` alone.

Here is how that goes wrong. In edit mode on the store list (type 1), the adapter posts 258 with `["a","b"]`, so `selectedIds` is `["a","b"]`. The user switches to goods: `currentType` becomes 2 and 257 runs case 2. The goods list shows and `noteAdapter` is built or refreshed, but `selectedIds` is still `["a","b"]`. Whatever the activity later does with `selectedIds` for the goods type probably works on store IDs. Once the goods adapter posts its own 258, the store selection is overwritten and gone. The store adapter is reused rather than recreated when switching back, so its rows probably still look checked while `selectedIds` holds goods IDs.

The fix belongs in this handler. It is the one place that sees every type switch, through 257, and every selection update, through 258. I want each type's selection kept aside while another type is on screen, and swapped back into `activity.selectedIds` when its list returns.

The state lives in the handler: a `HashMap<Integer, ArrayList<String>>` keyed by type number, plus the type that the last 257 showed. I am not adding fields to the activity, because other code probably reads `selectedIds` and nothing else. Keeping the bookkeeping here means the activity keeps using `selectedIds` exactly as it does now, and it always holds the selection of the type on screen.

I considered recording the type inside the 258 case, saving the posted list under `currentType`. That makes the handler's saved copy the source of truth, and it would override the activity whenever the activity resets `selectedIds` itself, for example after a delete. Instead I save at switch time. When 257 shows a type different from the last one shown, I take whatever `activity.selectedIds` holds at that moment and put it aside under the old type. That value reflects both 258 updates and any change the activity made directly. I then restore the new type's saved list, or a fresh empty list if there is none. A refresh of the type already on screen does not touch `selectedIds` at all, so redraws, edit toggles and reloads on one type behave exactly as today. Message 258 stays as it is.

Edit mode bounds how long a selection is kept. A selection is only meaningful while editing. If saved lists survived across sessions, entering edit mode later and switching type would bring back IDs from an old session, possibly IDs already deleted. So on every 257 for type 1, 2 or 3 where `isEditing` is false I drop all saved selections. On a type switch outside edit mode, nothing is put aside and the new type starts with an empty list. The current type's `selectedIds` is left alone when the same type is redrawn with editing off, so an activity that clears it on its own still works.

The first 257 needs care. Before it, no type has been shown, so I mark that with 0 (no real type uses it). On that first refresh I only record the type and keep whatever `selectedIds` the activity started with. Replacing the initial value could change behaviour if the activity relies on its own instance. Values other than 1, 2 and 3 never reach the helper, because it is only called from those three cases. The existing rule that other `currentType` values leave everything unchanged therefore extends to the selection, and I say so in that comment.

The helper is called at the top of each of the three cases, with the literal type of that case, before the views change. One call before the inner switch would need its own range check to keep unknown types untouched. The per-case call keeps that rule in the switch where it already lives.

Now the session from above under the new lines. Editing store, 258 gives `["a","b"]`. Switching to goods puts `["a","b"]` aside under 1, and `selectedIds` becomes an empty list. Goods posts `["c"]`. Switching back to store puts `["c"]` aside under 2, and `selectedIds` is `["a","b"]` again, matching the reused store adapter's rows. If the user now leaves edit mode and the activity sends 257, the saved entry for goods is dropped. A later switch to goods outside edit mode gives an empty list, where today it would still show `["c"]`.

One edge remains. A 258 that an adapter posts just before a type change, but that is handled after `currentType` has already changed, is attributed to the new type. The handler cannot tell which adapter sent it, and this ordering problem exists today as well. Saved lists are kept by reference. If an adapter keeps mutating the list it posted, the saved copy follows it, which is what the adapter's own row state would show anyway.

Beyond the new import for `HashMap`, the file header comment needs updating to say that 257 now also switches the selection to the shown type. The comment on 258 should say that the list counts as the selection of the type on screen.

A test should pin down several things. Switching types while editing swaps `selectedIds` and restores it on return. A same-type refresh leaves a list set by the activity untouched. Leaving edit mode and then switching types yields an empty list. The first 257 keeps the activity's initial `selectedIds`. A `currentType` of 4 changes neither views nor selection.

@@ -1,7 +1,9 @@
 /*
  * Redraws the collect screen from the activity's shared fields. Message 257 shows the one list for
  * currentType, hides the other two, syncs its pull state, and builds or refreshes that type's
- * CollectAdapter with the current items and isEditing flag. Message 258 stores a selection list.
+ * CollectAdapter with the current items and isEditing flag. When 257 shows another type than the
+ * last one, activity.selectedIds is switched to that type's own selection (see switchSelection).
+ * Message 258 stores a selection list for the type on screen.
  * The adapters receive activity.handler, so they can post messages back into this handler.
  */
 package com.solteto.wozaijinan.ui.center;
@@ -13,6 +15,7 @@
 import com.solteto.wozaijinan.ui.adapter.CollectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class MyCenterCollectHandler extends Handler{
 
@@ -21,6 +24,44 @@
 	MyCenterCollectHandler(MyCenterCollectActivity act) {
 		this.activity = act;
 	}
+
+	// Selections put aside for the types that are not on screen, keyed by currentType.
+	// They only live through one edit session.
+	private final HashMap<Integer, ArrayList<String>> savedSelections = new HashMap<Integer, ArrayList<String>>();
+
+	// The type whose list the last 257 showed; 0 until the first refresh.
+	private int shownType = 0;
+
+	/**
+	 * Gives each collect type its own selection while editing. When a refresh shows another
+	 * type than the last one, activity.selectedIds is put aside under the old type and the new
+	 * type gets back what was put aside for it, or an empty list. Outside edit mode nothing
+	 * is kept, so a type switch starts with an empty selection. A refresh of the type already
+	 * on screen leaves activity.selectedIds alone.
+	 */
+	private void switchSelection(int type) {
+		if(!activity.isEditing){
+			savedSelections.clear();
+		}
+		if(type == shownType){
+			return;
+		}
+		if(shownType == 0){
+			// first refresh: keep whatever selection the activity starts with
+			shownType = type;
+			return;
+		}
+		if(activity.isEditing){
+			savedSelections.put(shownType, activity.selectedIds);
+		}
+		ArrayList<String> saved = savedSelections.remove(type);
+		if(saved != null){
+			activity.selectedIds = saved;
+		}else{
+			activity.selectedIds = new ArrayList<String>();
+		}
+		shownType = type;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -28,8 +69,10 @@
 		case 257:
 			// refresh the list of the selected collect type
 			switch (activity.currentType) {
-			// currentType values other than 1, 2 and 3 leave every view unchanged.
+			// currentType values other than 1, 2 and 3 leave every view and the selection
+			// unchanged.
 			case 1:
+				switchSelection(1);
 				activity.storeList.setVisibility(View.VISIBLE);
 				activity.goodsList.setVisibility(View.GONE);
 				activity.noteList.setVisibility(View.GONE);
@@ -57,6 +100,7 @@
 				}
 				break;
 			case 2:
+				switchSelection(2);
 				activity.storeList.setVisibility(View.GONE);
 				activity.goodsList.setVisibility(View.VISIBLE);
 				activity.noteList.setVisibility(View.GONE);
@@ -77,6 +121,7 @@
 				}
 				break;
 			case 3:
+				switchSelection(3);
 				activity.storeList.setVisibility(View.GONE);
 				activity.goodsList.setVisibility(View.GONE);
 				activity.noteList.setVisibility(View.VISIBLE);
@@ -100,7 +145,8 @@
 			break;
 		case 258:
 			// msg.obj must be an ArrayList or the cast throws ClassCastException; the list
-			// replaces selectedIds rather than merging into it.
+			// replaces selectedIds rather than merging into it. It counts as the selection of
+			// the type on screen and is put aside for that type when 257 shows another one.
 			activity.selectedIds = (ArrayList<String>) msg.obj;
 			break;
 		}
